When the login server rejects a sign-in, the reason it sends is lost for 401, 403 and 404, because the user only gets a fixed localized text. For other statuses the user gets the whole raw body, which may be JSON or HTML, and a reply with an empty or blank body gives an exception without readable text.

Code that constructs the data source should be able to supply, optionally, its own way of reading a message from an error reply. Exception types must still follow the HTTP status, even if that reading fails. Blank replies should give the existing unknown-error text.

`createException` decides both the type and the text of the exception for an error reply. The type follows the status, which is what callers need. The text is the weak part. For 401 and 403 it is always `R.string.error_authorize_again`, and for 404 it is always `R.string.error_resource_is_not_found`, so the `message` argument is ignored in those branches. On a login call a 401 probably means a wrong or expired passcode, and the server is the only party that can say which.

The `else` branch has the opposite problem, because it passes `message` on unprocessed. If the server answers 500 with a JSON object or an HTML page, that whole document becomes the exception text. The branch does have a fallback to `R.string.error_unknown`, but only for a null `message`. The one value passed in is `errorBody.string()`, which returns a String and never null, so an empty body arrives as an empty string and the fallback does not apply.

Nothing in this code tells me what format the server uses for its errors, so I should not build a parser for a guessed format here. It also should not pull in a JSON library for one field. The honest solution is to let the code that wires up the data source pass a function that takes the status and the body text and returns a readable message or null. I call it `errorTextReader` and make it a nullable constructor parameter that defaults to null.

I prefer the constructor to an extra parameter on `authenticate`. The error format belongs to the server behind `apiClient`, not to a single login attempt, so it should be fixed where the client is chosen. The dependency injection module builds this class with two positional arguments, and a test constructs it as well. With the new parameter last and defaulted, those two arguments keep their positions and meaning.

The function returns only text, not an exception. Letting it build the whole exception would be more flexible, but then a caller could turn a 401 into something other than `AuthenticationException`, and code that branches on the type would break. Keeping the `when` on the status in charge means the reader can only improve the wording. The -1 and the status code given to `ServerResponseException` stay as they are for the same reason.

The case that needs most care is a reader that throws. It will typically parse JSON, and sooner or later a proxy will answer with HTML. `createException` runs inside the `try` of `authenticate`, and that `catch` turns every exception into a `NoConnectionException`. Without protection, a parsing mistake over a 401 body would be reported as a lost connection, which is worse than the fixed text. So the call to the reader gets its own `try` in a small helper, `readErrorText`, which returns null on an exception. A failure of `errorBody.string()` itself is different: the reply really did not arrive completely, so it still ends up as `NoConnectionException`.

A blank result from the reader is treated like null, since an empty field in the reply is no more useful than a missing one. After that the order is simple. For 401, 403 and 404 the reader's text wins, and otherwise the localized text applies. For other statuses the reader's text comes first, then the raw body if it is not blank, then `R.string.error_unknown`. I still call the reader for a blank body, because it also receives the status and may have something to say based on that alone.

Take a 401 with the body `{"message":"Code expired"}`. Today the result is an `AuthenticationException` with the `error_authorize_again` text, and the body is dropped. With a reader that extracts the `message` field, the result is still an `AuthenticationException`, but its text is `Code expired`. Without a reader, or with one that throws on this body, the text is the `error_authorize_again` string as before.

Now take a 503 with an empty body. Today it gives a `ServerResponseException` with an empty text, -1 and 503. Afterwards it gives the same type and the same two numbers, with the `error_unknown` text. This is the one difference that callers notice without supplying a reader. A 503 with the body `maintenance` and no reader keeps `maintenance` as its text.

Tests should pin down the reader's text for 401, 403, 404 and 500, and the present texts for the same statuses when no reader is given. One test should use a reader that throws on a 401 and check that the error is an `AuthenticationException` and not a `NoConnectionException`. Two more should cover a reader that returns a blank string and a 500 with a blank body. The comments that describe the texts as fixed, or say that anything thrown becomes a connection failure, also have to be corrected, because both statements stop being fully true.

@@ -1,8 +1,9 @@
 /*
  * Runs the login call synchronously and turns every outcome into a Response value instead of
  * throwing. The passcode's type value becomes the form field name. A parsed body becomes Success,
- * and an error body is mapped by HTTP status to a typed exception. Anything thrown along the way
- * is wrapped as a connection failure.
+ * and an error body is mapped by HTTP status to a typed exception, whose text can come from an
+ * optional reader of the error body. Anything thrown along the way, except by that reader, is
+ * wrapped as a connection failure.
  */
 package kz.albevo.authentication.data.datasources
 
@@ -16,9 +17,15 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import kz.albevo.sdk.util.model.Response
 
+/**
+ * @param errorTextReader picks a readable message out of an error reply, given its HTTP status and
+ * its body text. It returns null when the reply holds no such message. It affects only the text of
+ * the resulting exception, never its type.
+ */
 class AuthenticateNetworkDataSource(
     private val apiClient: AuthenticateApiClient,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val errorTextReader: ((httpStatusCode: Int, errorBody: String) -> String?)? = null
 ) {
 
     fun authenticate(
@@ -47,7 +54,7 @@
                 errorBody != null -> Response.Error(
                     createException(
                         httpStatusCode = authenticateResponse.code(),
-                        message = errorBody.string()
+                        errorBody = errorBody.string()
                     )
                 )
                 else -> Response.Error(IllegalStateException("Could not receive response"))
@@ -55,6 +62,7 @@
         } catch (e: Exception) {
             // Every exception caught here, including parsing or error-body read failures, is
             // reported as NoConnectionException, with its error type derived from the exception.
+            // A failing errorTextReader does not get here, so it cannot hide the HTTP status.
             Response.Error(
                 NoConnectionException(
                     e.cause,
@@ -66,15 +74,26 @@
 
     /**
      * 401 and 403 both give AuthenticationException and 404 gives NotFoundException, each with
-     * fixed localized text. Any other status, e.g. 500, keeps the raw error text with -1 and the
-     * status code.
+     * the text from errorTextReader or, failing that, fixed localized text. Any other status,
+     * e.g. 500, gives ServerResponseException with -1 and the status code. Its text comes from
+     * errorTextReader, else it is the raw error text, else, for a blank body, the localized
+     * unknown-error text.
      */
-    private fun createException(httpStatusCode: Int, message: String?): Exception {
+    private fun createException(httpStatusCode: Int, errorBody: String): Exception {
+        val errorText = readErrorText(httpStatusCode, errorBody)
+
         return when (httpStatusCode) {
-            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> AuthenticationException(resourceManager.getString(R.string.error_authorize_again))
-            HTTP_NOT_FOUND -> NotFoundException(resourceManager.getString(R.string.error_resource_is_not_found))
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> AuthenticationException(
+                errorText
+                    ?: resourceManager.getString(R.string.error_authorize_again)
+            )
+            HTTP_NOT_FOUND -> NotFoundException(
+                errorText
+                    ?: resourceManager.getString(R.string.error_resource_is_not_found)
+            )
             else -> ServerResponseException(
-                message
+                errorText
+                    ?: errorBody.takeIf { it.isNotBlank() }
                     ?: resourceManager.getString(R.string.error_unknown),
                 -1,
                 httpStatusCode
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * Gives the text that errorTextReader finds in an error reply. Null means that there is no
+     * reader, that it found no usable text, or that it failed on this body.
+     */
+    private fun readErrorText(httpStatusCode: Int, errorBody: String): String? =
+        try {
+            errorTextReader?.invoke(httpStatusCode, errorBody)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The status still decides the exception type, so only the better text is lost.
+            null
+        }
+
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
